Only the first splash ad shown in the app ever reaches the screen. The overlay that holds splash views is built once. After that every splash show skips the code that places the view, so the listener is installed and a cancel script is returned, but the new splash never appears.

A second problem: when no usable window manager is found, the overlay is marked as attached even though it was never added, so splash ads stay invisible for good.

Every splash show should put its own view into the overlay. The overlay should count as attached only once it really is on the window.

The splash path in the show branch of `invoke` has two jobs. It looks up the `SplashAd` by id and installs a `CallbackAdapter` listener. Then it places the ad's view on screen through a full-window overlay whose state lives on the shared `com.dravatro.kit.ad.AdManager` instance: `overlayAttached`, `overlayLayout` and `windowManager`. All of the placement sits inside `if (!manager.overlayAttached)`. That block fetches the window service, builds a `FrameLayout`, adds the splash view to it, stores the layout, adds it to the window when a window manager exists, and finally sets `overlayAttached` to true.

The flag is what goes wrong. Once it is true, every later splash show skips the whole block. Nothing else in the branch touches `splashView` after `getSplashView()` returns it, so the second splash ad's view is created, handed nowhere, and dropped. The existing comment says so plainly: later splash shows skip the block and their views are not added.

The caller still gets a cancel script back and the listener is still installed. From the script side it looks like the ad is showing. On screen the user keeps seeing whatever the overlay held before, or nothing at all. An app that shows a splash at each cold start within one process, or retries after a failed load, is left with a dead splash path after the first success.

The second fault sits in the same block. When `getSystemService("window")` returns something that is not a `WindowManager`, `manager.windowManager` becomes null. The layout is built but never added to any window, and `overlayAttached` is still set to true right after the `if (windowManager != null)` block. That combines badly with the first fault. The very first splash is invisible because it never reached a window, and every later one is skipped because the flag claims the overlay is already up. The comment below the window service lookup documents this too, which tells me it was seen and left as is.

Here is a concrete sequence under the present lines. A show with type "splash" and id "a" finds its ad, the flag is false, the overlay is built around view a and added, and the flag becomes true. A second show with type "splash" and id "b" finds its ad and installs the listener. Then it sees the flag is true, skips the block, and returns the script that calls tw.ads.cancel with 'splash' and 'b'. View b is never attached. If the first show had found no window manager instead, a would be hidden and b would be hidden too.

The fix I want keeps the one-overlay-per-window design and reuses the overlay. It does not stop tracking it. When the overlay is already attached, its current contents are cleared and the new splash view is placed into it. The layout already sits on the window with the right params, so swapping its single child is enough to show the new ad.

I prefer this to dropping the flag and adding a fresh overlay on each show. That would stack full-window layers, each with `FLAG_NOT_TOUCH_MODAL`, and the older ones would never be removed from this code. I also prefer it to removing and re-adding the overlay through `windowManager`. That stored manager may belong to an activity that has since gone away, and touching it again is riskier than changing the children of a view that is already attached.

Reading `manager.overlayLayout` back needs care. This code only ever assigns a `FrameLayout` to it, but I don't want to depend on its declared type here. So I read it into an `Object` and check `instanceof FrameLayout` before casting. That compiles whatever the field's declared type is. If the layout is somehow missing while the flag is true, nothing is placed, which is no worse than today. Whether anything outside this method resets the flag or removes the overlay when a splash is dismissed still has to be checked. If something removes the overlay from the window but leaves the flag set, swapping children into the detached layout stays invisible, the same as today.

The second part is simple. `overlayAttached = true` moves inside the `if (windowManager != null)` block, right after `windowManager.addView(layout, layoutParams)`. A missing window manager then leaves the flag false, and the next splash show builds and tries again. The layout stored in `overlayLayout` in that case is never used for swapping, because the flag guarding the swap stays false. If `addView` throws, the flag is also left false. The exception still leaves through the catch and `sneakyThrow` exactly as before.

Reusing a view creates a new risk. The same splash ad can be shown twice by id, and its view may then still sit inside the overlay or inside an earlier layout that never reached a window. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. So before the view is placed anywhere, I take it out of whatever `ViewGroup` holds it. A small private static helper does this with `getParent()` and `removeView`. It needs imports for `ViewGroup` and `ViewParent`.

The helper returns early for a null view. That way a null from `getSplashView()` still fails where it fails today, inside `addView` with its own message, and not earlier with a different exception. In the swap path, `removeAllViews` runs after the detach. If the view was already the overlay's child, the detach has removed it and the clear finds nothing left of it.

Under the new lines the sequence runs differently. The first show with "splash" and "a" behaves as before. The second show with "splash" and "b" finds the flag true, clears the overlay's child a and adds view b, so b is what the user sees. The returned script is unchanged, and so is everything for "fullscreen", "rewards", unknown types and ids with no stored ad. With no window manager, the first show builds a layout that is not added and leaves the flag false. A later show where the service is a real `WindowManager` then attaches the overlay and displays its splash. Showing "a" twice detaches view a from the overlay and puts it back, with no exception.

Some comments become false and have to change: the comment on the one-time block, the note that a missing window manager still sets the flag, and the note that later splash views are not added. A test should pin down four things with a fake window manager. Two consecutive splash shows with different ids leave exactly one overlay added and holding the second view. A show with no window manager leaves `overlayAttached` false and a later show adds the overlay. Showing the same id twice does not throw. The cancel branch stays untouched.

@@ -5,7 +5,8 @@
  * returns script text that calls tw.ads.cancel with the same type and id. Any other kind takes a
  * type and an id and clears the listener of the matching ad. Splash views are placed in a
  * full-window overlay whose flag, layout and window manager live on the shared
- * com.dravatro.kit.ad.AdManager instance.
+ * com.dravatro.kit.ad.AdManager instance. The overlay is added to the window once; each later
+ * splash replaces the view it holds.
  */
 package com.dravatro.kit.ad;
 
@@ -18,7 +19,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -115,12 +118,24 @@
                      splashAd.setSplashAdListener(new CallbackAdapter(7, showListener, id));
                      View splashView = splashAd.getSplashView();
                      com.dravatro.kit.ad.AdManager manager = (com.dravatro.kit.ad.AdManager)com.dravatro.kit.ad.AdManager.instance$delegate.getValue();
-                     // the splash view is laid over the whole window once
-                     if (!manager.overlayAttached) {
+                     // A view can only have one parent, so a view still held by an earlier layout
+                     // (the same ad shown again) is taken out of it first.
+                     detachFromParent(splashView);
+                     if (manager.overlayAttached) {
+                        // The overlay is already on the window, so its contents are swapped for
+                        // the new splash view instead of laying a second overlay over it.
+                        Object attachedLayout = manager.overlayLayout;
+                        if (attachedLayout instanceof FrameLayout) {
+                           FrameLayout overlay = (FrameLayout)attachedLayout;
+                           overlay.removeAllViews();
+                           overlay.addView(splashView);
+                        }
+                     } else {
+                        // the overlay is laid over the whole window the first time a splash shows
                         Object systemService = activity.getSystemService("window");
                         // A window service of any other type leaves windowManager null. In that
-                        // case the layout is built but never added, and overlayAttached is still
-                        // set.
+                        // case the layout is built but never added, and overlayAttached stays
+                        // false so the next splash tries again.
                         manager.windowManager = systemService instanceof WindowManager ? (WindowManager)systemService
                               : null;
                         FrameLayout layout = new FrameLayout(activity);
@@ -141,10 +156,10 @@
                            layoutParams.format = PixelFormat.RGBA_8888;
                            layoutParams.gravity = Gravity.TOP;
                            windowManager.addView(layout, layoutParams);
-                        }
-                        // While this stays true, later splash shows skip this block, and their
-                        // views are not added here.
-                        manager.overlayAttached = true;
+                           // Only an overlay that really reached the window counts as attached.
+                           // Later splash shows then place their views into it above.
+                           manager.overlayAttached = true;
+                        }
                      }
                   }
                }
@@ -195,6 +210,17 @@
       }
    }
 
+   // Takes a view out of the group that holds it, so that it can be added to another one.
+   private static void detachFromParent(View view) {
+      if (view == null) {
+         return;
+      }
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup)parent).removeView(view);
+      }
+   }
+
    // rethrows any throwable unchanged without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
